The service can tell which bill entries use a real-time accounting type (moving weighted average, financial FIFO or standard cost) only for bill objects already in memory. A caller that holds just the entity name and bill ids has to fetch the full accounting-type map and repeat the same three-way comparison itself. The in-memory check also throws when an entry's explained fields lack an accounting type. Callers need the same real-time answer for bills identified by id. Entries without a recognisable accounting type should count as not real-time instead of aborting the whole call.

Today `getRealTimeAccountTypeByBillDycs` builds an `AccountTypeExplainHelper` without an entity, hands it the bill objects and walks the explained map. For every entry it casts the `accounttype` value to `String`. It compares that string against `AccountTypeEnum.MOVE_ADD_AVERAGE`, `FIN_FOUT` and `STANDARDCOST` in one long `||` chain, and puts `Boolean.TRUE` for matches. Non-matching entries are left out, so a missing key means false. `getAccountTypeByBillIds` works from the other end. It binds the helper to an entity, sets the ids, switches on `setExplainFromDb(true)` and returns the raw map. Nothing in between answers the real-time question for bills known only by id.

The decision about what counts as real-time exists only inline in that one loop. A caller starting from ids has to call `getAccountTypeByBillIds` and then copy the three enum comparisons. Any copy drifts as soon as someone adds or removes a real-time accounting type. The loop is also fragile. `accountType.equals(...)` is called on a value that comes straight out of `get("accounttype")`. An entry whose field map has no such key, or maps it to null, throws a `NullPointerException` and loses the answer for every other entry in the batch. A null field map for an entry fails the same way, one step earlier.

I want the set of real-time accounting types to be one named, unmodifiable constant, `REALTIME_ACCOUNT_TYPES`. I build it from the three `getValue()` results already used in the comparison chain. The existing code casts `accounttype` to `String` and compares it with those values, so I type the set as `Set<String>`. A private `collectRealTimeEntries` turns an explained map into the entry-to-TRUE map. Both the in-memory method and a new id-based method call it, so the definition of "real-time" lives in one place.

For the id-based path I add a public `getRealTimeAccountTypeByBillIds(String entity, Collection<Long> billIds)`. It delegates to the existing `getAccountTypeByBillIds`, so the entity binding and the database read stay exactly as they are, and it filters the result through the shared helper. I considered building a second `AccountTypeExplainHelper` inside the new method. Reusing `getAccountTypeByBillIds` is shorter, and it keeps the database-explain setup written down once. The new method carries no `@Override`, because `ICalCommonService` lives in the api module. The interface probably still needs a matching declaration there before remote callers can reach the method. That is a separate step outside this class.

Inside the helper I look up `accounttype` as an `Object` and ask `REALTIME_ACCOUNT_TYPES.contains(accountType)`. A `HashSet` returns false for a null argument. A value that is not a string never equals one of the string members. Either way the entry simply stays out of the result, which matches the documented "absent means false" reading. An entry whose whole field map is null is skipped with `continue`. This removes the `NullPointerException`, and also the `ClassCastException` the old `(String)` cast could raise. I prefer this to a blanket try/catch around the loop, which would hide real explain failures along with missing data.

The empty-input behaviour stays. The in-memory method still returns its fresh `HashMap` when `billDycs` is null or empty, before the explain helper is created. The new id method does the same for a null or empty id collection, so the database explain is never asked to read zero bills. The helper guards against a null or empty explained map too, so a helper returning nothing yields an empty map rather than an exception. Every return path therefore gives a non-null map, as the in-memory method already did.

Take a bill array whose explained map is { e1 → {accounttype: value of `MOVE_ADD_AVERAGE`}, e2 → {accounttype: value of `STANDARDCOST`} }. With the present lines the result is { e1 → TRUE, e2 → TRUE }. With the new lines it is the same, because both values are in the set. Now add e3 → {} with no `accounttype` key. Today the loop reaches e3, casts null, calls `equals` on it and throws, so the caller gets no map at all. With the new lines e3 is skipped and the caller gets { e1 → TRUE, e2 → TRUE }. HashMap iteration order is unspecified, so today the throw can come before or after e1 and e2 are processed. Either way the exception discards them.

For ids, a call with entity "X" and ids [1, 2] whose explained map marks only the first bill's entry with the `FIN_FOUT` value returns just that entry key mapped to TRUE. A call with an empty id list returns an empty map without building the helper.

Callers of `getRealTimeAccountTypeByBillDycs` that currently get a result still get exactly the same keys and values. Only the throwing cases change. `getAccountTypeByBillDycs`, `getAccountTypeByBillIds`, the lock release and the reversal methods are not touched. The header comment of the class describes only the lookups and forwarding, so I extend it to mention the real-time narrowing. The inline comment above the old loop names the three enum constants. I rewrite it to point at the shared set and to say that entries without a usable accounting type count as not real-time.

A test should pin down several things. Each of the three enum values yields TRUE. Any other accounting type, a missing `accounttype` and a null field map all leave the key absent without throwing. Null or empty inputs to both real-time methods return empty maps. The id-based method returns the same keys as running `getAccountTypeByBillIds` and filtering by hand. The constant should also be checked to be unmodifiable, so no caller can widen the definition at runtime.

@@ -1,12 +1,16 @@
 /*
  * Delegates accounting-type lookups for bills to AccountTypeExplainHelper, either by bill ids read
- * from the database or by in-memory bill objects. It also forwards lock release and
+ * from the database or by in-memory bill objects, and can narrow either result to the entries that
+ * use a real-time accounting type. It also forwards lock release and
  * business-finance reversal to the BizFinInt helpers, and keeps no state of its own.
  */
 package kd.fi.cal.mservice;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,13 @@
 
     private static final Log logger = LogFactory.getLog(CalCommonServiceImpl.class);
 
+    /**
+     * 实时核算的核算方式：移动加权平均、先进先出、标准成本
+     */
+    private static final Set<String> REALTIME_ACCOUNT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AccountTypeEnum.MOVE_ADD_AVERAGE.getValue(), AccountTypeEnum.FIN_FOUT.getValue(),
+            AccountTypeEnum.STANDARDCOST.getValue())));
+
     @Override
     public Map<String, Map<String, Object>> getAccountTypeByBillIds(String entity, Collection<Long> billIds) {
         // The helper is bound to the entity name and reads the bills by id from the database
@@ -38,6 +49,16 @@
     }
 
 
+    /**
+     * 根据单据ID从数据库读取单据，返回实时核算的分录（值为TRUE），非实时核算的分录不在结果中
+     */
+    public Map<String, Boolean> getRealTimeAccountTypeByBillIds(String entity, Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return collectRealTimeEntries(getAccountTypeByBillIds(entity, billIds));
+    }
+
     @Override
     public Map<String, Boolean> getRealTimeAccountTypeByBillDycs(DynamicObject[] billDycs) {
         // Empty or null input returns an empty map, not null.
@@ -48,17 +69,10 @@
         AccountTypeExplainHelper accountTypeExplainHelper = new AccountTypeExplainHelper();
         accountTypeExplainHelper.setBillDycs(billDycs);
         Map<String, Map<String, Object>> entryFieldValueMap = accountTypeExplainHelper.explain();
-        // An entry is put as TRUE only when its accounttype equals the MOVE_ADD_AVERAGE, FIN_FOUT
-        // or STANDARDCOST value. Other entries are simply absent, so a missing key must be read as
-        // false.
-        for (Map.Entry<String, Map<String, Object>> entryFieldValueEntry : entryFieldValueMap.entrySet()) {
-            String accountType = (String) entryFieldValueEntry.getValue().get("accounttype");
-            if (accountType.equals(AccountTypeEnum.MOVE_ADD_AVERAGE.getValue()) || accountType.equals(AccountTypeEnum.FIN_FOUT.getValue())
-                    || accountType.equals(AccountTypeEnum.STANDARDCOST.getValue())) {
-                entryContainRealTimeAcctMap.put(entryFieldValueEntry.getKey(), Boolean.TRUE);
-            }
-        }
-        return entryContainRealTimeAcctMap;
+        // An entry is put as TRUE only when its accounttype is one of REALTIME_ACCOUNT_TYPES. Other
+        // entries, including those without a usable accounttype, are simply absent, so a missing key
+        // must be read as false.
+        return collectRealTimeEntries(entryFieldValueMap);
     }
 
     @Override
@@ -73,6 +87,27 @@
         accountTypeExplainHelper.setBillDycs(billDycs);
         entryFieldValueMap = accountTypeExplainHelper.explain();
         return entryFieldValueMap;
+    }
+
+    /**
+     * 从分录核算方式中筛选实时核算的分录，缺少核算方式的分录视为非实时核算
+     */
+    private Map<String, Boolean> collectRealTimeEntries(Map<String, Map<String, Object>> entryFieldValueMap) {
+        Map<String, Boolean> entryContainRealTimeAcctMap = new HashMap<>(16);
+        if (entryFieldValueMap == null || entryFieldValueMap.isEmpty()) {
+            return entryContainRealTimeAcctMap;
+        }
+        for (Map.Entry<String, Map<String, Object>> entryFieldValueEntry : entryFieldValueMap.entrySet()) {
+            Map<String, Object> fieldValueMap = entryFieldValueEntry.getValue();
+            if (fieldValueMap == null) {
+                continue;
+            }
+            Object accountType = fieldValueMap.get("accounttype");
+            if (REALTIME_ACCOUNT_TYPES.contains(accountType)) {
+                entryContainRealTimeAcctMap.put(entryFieldValueEntry.getKey(), Boolean.TRUE);
+            }
+        }
+        return entryContainRealTimeAcctMap;
     }
 
     @Override
